After an update event, the book lists are fetched first and written to the entity state later. If another handler or a load puts newer lists into the state while that fetch is running, the older result still replaces them, and the user sees outdated lists until something else triggers a reload. A slow fetch must never overwrite lists that changed in the meantime. The screen should end up with lists fetched after that change. Updates without such an overlap should behave as they do now.

The handler joins `loadJob`, calls `getListsUseCase` and only then takes `handlerViewModel.mutex`. Under the lock it copies whatever state is current and sets `bookLists = data` unconditionally. The lock therefore protects the other fields of the state, as the comment about the purchased and `sectionBookCount` handlers says, but it does nothing for `bookLists` itself. The value of `data` was obtained before the lock, so it can be older than the lists that the state holds by the time the lock is acquired.

Take a state whose lists are [A] and two overlapping events. The first fetch returns [A, B] but is slow, while the second starts later, returns [A, B, C] and is written first. Today the first handler then takes the lock and writes [A, B], so C disappears from the state. With the new check, the first handler remembers [A] before its fetch and finds [A, B, C] under the lock. It discards [A, B] and fetches again. If that fetch returns [A, B, C] and nothing else intervenes, [A, B, C] is what it writes.

The obvious alternative is to hold the mutex across the fetch. That would order the list handlers, but it would also make the purchased and `sectionBookCount` handlers wait for every fetch, although they touch different fields. Comparing the lists before and after the fetch keeps the lock short. I move the existing body into a private function that makes one attempt and returns a Boolean, and `invoke` repeats it until it returns true. Each attempt joins `loadJob` again, so a load that started during the previous fetch is also waited for.

I compare with `!=` rather than by reference, because replacing the lists with equal contents is no reason to fetch again. The snapshot is null when there is no state before the fetch. If a load fills the state during the fetch, its lists differ from null and the handler fetches once more, which is the cautious choice. If the state is still null under the lock, the attempt logs the same warning as today and counts as finished, since repeating it would not create a state. A null fetch result also ends the work, and on a repeated attempt this leaves the newer lists in place.

I set no limit on the number of attempts. An attempt is repeated only when the lists in the state really changed, so the loop settles once the other writers do. A limit would force a choice between writing a possibly stale result and dropping the update. The price is an extra fetch when events overlap, which is probably cheap because the call passes `refresh = false`. `ensureActive` still runs before each fetch and before each lock, so cancellation stops the loop, and the catch block stays around each attempt. The only new visible trace is a debug line for each repeat. It still has to be checked whether the load writes the state under the same mutex, because otherwise the comparison and the write are not atomic with respect to it.

A test should suspend the first fetch, change `bookLists` in the state, then release the fetch and assert that a second fetch happens and that its result is stored. Two more cases are worth pinning down: with no overlapping change there is exactly one fetch and one write, and a change to another field alone causes no repeat and survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend function on a CoroutineScope to replace only bookLists in the shared entity
  * state after an update event. It waits for loadJob, fetches the lists without forcing a refresh,
- * then copies the current state under handlerViewModel.mutex; cancellation is logged and rethrown.
+ * then copies the current state under handlerViewModel.mutex. If the lists in the state changed
+ * during the fetch, it starts over instead of writing; cancellation is logged and rethrown.
  */
 package ru.calvovel.android.user.mybooks.presentation.viewmodel
 
@@ -20,33 +21,46 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        while (!tryReloadLists(scope)) {
+            handlerViewModel.logger.d("my_book_observer", "$event: Book lists changed during the fetch, fetching again")
+        }
+    }
+
+    // Makes one attempt. Returns false only if the lists in the state changed during the fetch,
+    // so the fetched ones may be older and were not written.
+    private suspend fun tryReloadLists(scope: CoroutineScope): Boolean {
         try {
             handlerViewModel.loadJob?.join()
 
             // Checked before fetching and again before locking, so a cancelled scope neither
             // fetches nor writes.
             scope.ensureActive()
+            val listsBeforeFetch = handlerViewModel.entityState.value?.bookLists
             val data = viewModel.getListsUseCase(
                 refresh = false,
                 isAllList = false
             ).rightOrNull()
             if (data == null) {
                 handlerViewModel.logger.d("my_book_observer", "ViewModel handle event $event: Data is null")
-                return
+                return true
             }
 
             scope.ensureActive()
             // Holding the lock makes read, copy and write one step, so the purchased and
             // sectionBookCount handlers, which use the same mutex, keep their fields.
-            handlerViewModel.mutex.withLock {
-                val updatedState = handlerViewModel.entityState.value?.copy(
-                    bookLists = data
-                )
-                if (updatedState != null) {
-                    handlerViewModel.entityState.value = updatedState
+            return handlerViewModel.mutex.withLock {
+                val currentState = handlerViewModel.entityState.value
+                if (currentState == null) {
+                    handlerViewModel.logger.w("my_book_observer", "$event: UpdateState returned null, state not updated")
+                    true
+                } else if (currentState.bookLists != listsBeforeFetch) {
+                    false
+                } else {
+                    handlerViewModel.entityState.value = currentState.copy(
+                        bookLists = data
+                    )
                     handlerViewModel.logger.d("my_book_observer", "$event: State updated successfully")
-                } else {
-                    handlerViewModel.logger.w("my_book_observer", "$event: UpdateState returned null, state not updated")
+                    true
                 }
             }
         } catch (e: CancellationException) {
